Saving an exported access point configuration can fail without the user knowing. If the chosen document cannot be opened or written, the dialog looks exactly as it does after a successful save, and an empty or truncated PDF or JSON file may stay behind. The write also runs on the main thread, so a slow storage provider freezes the screen.

Saving should keep the interface responsive and show progress. Any failure to save should be reported with the error dialog that a failed export already uses. An incomplete file newly created for the export should be removed where possible, but a document that already had content must never be deleted. Both formats should behave the same.

The export has two halves. In the first, the view model produces the bytes and its callback either shows an error dialog or opens the create-document picker. In the second, the launcher callback writes `viewModel.tempByteArray` to the returned `uri`. The first half reports its failures properly, while the second half reports nothing at all.

There are two silent paths in the launcher callback. An `IOException` from opening, writing or flushing lands in a catch block that contains only a comment. If `openOutputStream` returns null, the `?.use` call is skipped and the callback simply ends. In both cases the user returns to the details dialog and has every reason to believe that the file is saved.

The picker makes this worse, because `ACTION_CREATE_DOCUMENT` normally creates the document before it returns the `uri`. A failed write therefore tends to leave a file with the right name and no usable content. An installer who archives a configuration this way may only discover the problem when the file is needed.

Take a configuration named `Main`, exported as JSON with 40,000 bytes, on storage that fills up during the write. Under the present lines, `Main.json` is created, `stream.write` throws an `IOException`, the empty catch block swallows it, and a truncated `Main.json` remains. Under the new lines, the same exception is returned from `writeDocument`, the document is deleted because it was empty beforehand, and the error dialog appears.

The second weakness is where the write happens. The launcher callback runs on the main thread, and the document may belong to a provider that does slow work when it is opened or written. I move the work into a `thread` from the Kotlin standard library and post the result back through a `Handler` on the main looper. I could use coroutines instead, but nothing in this code shows that the project depends on them, and one short background job does not justify finding out.

`showProgressDialog` and `hideProgressDialog` already bracket the first half, so I use the same pair around the write. The progress dialog is probably modal, which would also keep the user from starting another export meanwhile. I do not want correctness to rest on that, so `saveExport` reads `viewModel.tempByteArray` into a local value before the thread starts. As long as the view model assigns a new array for each export, which I should check, a later export cannot change what is being written.

Deleting the incomplete file needs care. The system picker can also return an existing document that the user agreed to overwrite. If opening that document fails, its old content may still be intact, and deleting it would turn a failed save into data loss. The rule therefore has to be narrower than deleting the document on every error.

I ask the provider for `OpenableColumns.SIZE` before opening the stream, and I allow deletion only if the size is reported as exactly 0. Suppose the user picks an existing file of 12,000 bytes and `openOutputStream` returns null. Today nothing happens and nothing is said. With the new lines, `isEmptyDocument` is false, the file is left alone, and the error is shown.

A provider may report no size, omit the column, or fail the query. All of these count as not empty, so the document stays. That can leave an incomplete file on some providers, but it is the safe direction to be wrong in. The size query must also never prevent a save that would otherwise work, which is why it catches its own `RuntimeException` and answers false.

I widen the catch in `writeDocument` from `IOException` to `Exception`. The stream comes from a provider that is often another app, and such a provider can fail with a runtime exception as well as an I/O error. On a background thread an uncaught exception would still crash the app, and from the user's side both cases mean the same thing: the file is not saved. The cleanup has its own catch, because a provider may not support deletion, and that must not hide the original error.

The error dialog is currently built twice with the same arguments, and a third copy for saving would be one too many. I put it in `showExportError`. The rest of the two export callbacks differs only in MIME type and file extension, so `onExportFinished` takes those two values and opens the picker. `Main` still gives `Main.json` with `application/json` and `Main.pdf` with `application/pdf`, and a failure in either format now follows one path from start to finish. I assume that `getJWErrorMessageLabel` accepts any `Throwable`, since it is already applied to the error from the view model; the compiler will confirm this.

The fragment can go away while the write is running. I take the resolver from the application context, so the write does not depend on the dialog's activity. When the result arrives, `hideProgressDialog` runs as it does after an export, and the error is shown only if `isAdded` is true. If the dialog has already closed, the error has no screen to appear on, but the cleanup has still happened. Whether the dialog helpers tolerate a call after the activity has saved its state has to be checked in the base class; the export callbacks probably carry the same risk already.

A cancelled picker still returns early and writes nothing. A successful save shows progress briefly and then returns to the details dialog without a further message. I leave out a confirmation, because it would need new text in the string resources and the request is about failures. The screens that open this dialog do so through `loadAndGetInstance`, which needs no change for this.

Tests should use a fake document provider. One case should write successfully and compare the stored bytes with the export. Another should fail midway on a document of size 0 and expect both the deletion and the error dialog. A third should fail on a document that already has content and expect the error without a deletion. A null stream, a provider without a size and a provider that refuses deletion deserve a case each, and both formats should be checked for their MIME type and suggested name.

@@ -3,14 +3,21 @@
  * user export it as PDF or JSON. It is built through loadAndGetInstance, which loads the view
  * model first and creates the fragment only on success, handing the loaded view model over
  * directly. Each export asks the view model to produce the bytes, then opens the system
- * create-document picker. The launcher callback writes the view model's tempByteArray to the
- * chosen file. Bound views exist only between getContentView and onDestroyView.
+ * create-document picker. The view model's tempByteArray is then written to the chosen file on a
+ * background thread while a progress dialog shows. A failed write is reported like a failed
+ * export. Bound views exist only between getContentView and onDestroyView.
  */
 package com.dorrodor.installer.configurationsarchive.view
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,7 @@
 import com.dorrodor.utils.AvailableFeaturesChecker
 import com.dorrodor.utils.getJWErrorMessageLabel
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class AccessPointConfigurationDetailsFragment : SCDialogFragment() {
     companion object {
@@ -129,24 +137,7 @@
         // A null error means the bytes are ready in the view model; only then is the save picker
         // opened.
         viewModel.exportJSON(locale) { error ->
-            hideProgressDialog()
-
-            error?.let {
-                showOkAlertDialog(
-                    it.getJWErrorMessageLabel(),
-                    R.string.error_generic_message,
-                    R.string.generic_error
-                )
-            } ?: run {
-                val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                intent.type = "application/json"
-                // The configuration name becomes the suggested file name; a name of Main gives
-                // Main.json.
-                intent.putExtra(Intent.EXTRA_TITLE, viewModel.item.name + ".json")
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                saveFileResultLauncher.launch(intent)
-            }
+            onExportFinished(error, "application/json", ".json")
         }
     }
 
@@ -156,23 +147,33 @@
         val locale = settings.user?.locale ?: settings.locale
         // Same flow as exportJSON, with a PDF type and a .pdf file name.
         viewModel.downloadPDF(locale) { error ->
-            hideProgressDialog()
-
-            error?.let {
-                showOkAlertDialog(
-                    it.getJWErrorMessageLabel(),
-                    R.string.error_generic_message,
-                    R.string.generic_error
-                )
-            } ?: run {
-                val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                intent.type = "application/pdf"
-                intent.putExtra(Intent.EXTRA_TITLE, viewModel.item.name + ".pdf")
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                saveFileResultLauncher.launch(intent)
-            }
-        }
+            onExportFinished(error, "application/pdf", ".pdf")
+        }
+    }
+
+    private fun onExportFinished(error: Throwable?, mimeType: String, extension: String) {
+        hideProgressDialog()
+
+        if (error != null) {
+            showExportError(error)
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeType
+        // The configuration name becomes the suggested file name; a name of Main gives
+        // Main.json or Main.pdf.
+        intent.putExtra(Intent.EXTRA_TITLE, viewModel.item.name + extension)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        saveFileResultLauncher.launch(intent)
+    }
+
+    private fun showExportError(error: Throwable) {
+        showOkAlertDialog(
+            error.getJWErrorMessageLabel(),
+            R.string.error_generic_message,
+            R.string.generic_error
+        )
     }
 
     /**
@@ -187,18 +188,63 @@
                 // A cancelled picker leaves no file written.
                 return@registerForActivityResult
             }
-            result.data?.data?.let { uri ->
-                this.context?.contentResolver?.let { resolver ->
-                    try {
-                        // If no stream can be opened for the chosen document, nothing is written.
-                        resolver.openOutputStream(uri)?.use { stream ->
-                            stream.write(viewModel.tempByteArray)
-                            stream.flush()
-                        }
-                    } catch (e: IOException) {
-                        // The document could not be written to the chosen location.
-                    }
+            result.data?.data?.let { uri -> saveExport(uri) }
+        }
+
+    private fun saveExport(uri: Uri) {
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        // Read before the thread starts, so the write keeps the bytes the picker was opened for.
+        val bytes = viewModel.tempByteArray
+
+        showProgressDialog()
+        thread {
+            val error = writeDocument(resolver, uri, bytes)
+            Handler(Looper.getMainLooper()).post {
+                hideProgressDialog()
+                // The dialog may have been closed while the document was being written.
+                if (error != null && isAdded) showExportError(error)
+            }
+        }
+    }
+
+    /**
+     * Returns null on success, otherwise the reason the document could not be written. After a
+     * failure the document is deleted only if it was empty before, so an existing file that the
+     * user chose to overwrite is never removed.
+     */
+    private fun writeDocument(resolver: ContentResolver, uri: Uri, bytes: ByteArray): Exception? {
+        val wasEmpty = isEmptyDocument(resolver, uri)
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for the chosen document")
+            output.use { stream ->
+                stream.write(bytes)
+                stream.flush()
+            }
+            return null
+        } catch (e: Exception) {
+            // Document providers can also fail with runtime exceptions.
+            if (wasEmpty) {
+                try {
+                    DocumentsContract.deleteDocument(resolver, uri)
+                } catch (deleteError: Exception) {
+                    // The provider does not allow deletion; the incomplete document stays.
                 }
             }
+            return e
+        }
+    }
+
+    /**
+     * An unknown size counts as not empty.
+     */
+    private fun isEmptyDocument(resolver: ContentResolver, uri: Uri): Boolean =
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                column >= 0 && cursor.moveToFirst() && !cursor.isNull(column) && cursor.getLong(column) == 0L
+            } ?: false
+        } catch (e: RuntimeException) {
+            false
         }
 }
